The fast path should treat a reprint of the boarding pass as a reprint even if the selection lists REPRINT_BP more than once. Today such a selection also gets the CONFIRMATION screen, because the decision depends on the length of the list. The rules in startFastPath are also hard to follow: module order is buried in a chain of conditions, and BOARDING_PASS is added, removed and added again. Rewrite this so the order is declared in one place. Every other selection must produce the same screens in the same order.

startFastPath does two jobs in one run of conditions. It maps four module names to screens of their own, and it then decides how the path ends. The mapping and its order exist only as the sequence of four contains checks, so anyone who adds a module has to read control flow to learn where its screen belongs. The ending is harder to read, because BOARDING_PASS is added for REPRINT_BP and then removed and added again whenever the selection is anything other than a single REPRINT_BP.

Working through the ending shows that it is simpler than it looks. With REPRINT_BP as the only entry, the tail is PRE_CONFIRMATION, BOARDING_PASS. In every other case, including an empty selection, the tail is PRE_CONFIRMATION, CONFIRMATION, BOARDING_PASS. So BOARDING_PASS always comes last, and the only real question is whether CONFIRMATION goes before it. One condition can express that, and nothing ever has to be taken out of the list.

The actual defect is in how the reprint case is recognised. The code asks whether the list contains REPRINT_BP and whether its size is 1. For listOf("REPRINT_BP", "REPRINT_BP") the size is 2, so the result is PRE_CONFIRMATION, CONFIRMATION, BOARDING_PASS, although nothing but a reprint was requested. The four screen modules do not have this problem, because contains gives the same answer however often a name occurs. If I convert the selection to a set first, repetition stops mattering for the reprint case too, and the same input gives PRE_CONFIRMATION, BOARDING_PASS.

For the mapping I want a list of pairs, MODULE_SCREENS, in a private companion object, walked in its own order with a membership test against the set. Iterating over the selection and looking up each screen would be shorter, but the path would then follow the order in which modules were picked, and the present code deliberately avoids that. I prefer a list of pairs to a map because the order is the point of the table, and a list says so plainly. For the reprint case I compare the set with REPRINT_ONLY, which holds just REPRINT_BP, instead of calling distinct and checking a size again.

An ordinary selection has to come out unchanged. For listOf("CHANGE_SEAT", "BAGGAGE") the present lines give BAGS, SEATS, PAYMENT, PRE_CONFIRMATION, CONFIRMATION, BOARDING_PASS. The table lists BAGGAGE before CHANGE_SEAT, so the new lines give the same six screens. PAYMENT still depends on whether any module screen was added, so that check has to stay between the walk over the table and PRE_CONFIRMATION. A name that is not in the table adds no screen. Together with REPRINT_BP it still makes the set differ from REPRINT_ONLY, so CONFIRMATION stays in that path as it does today.

The signature of startFastPath stays the same. I also keep the local list typed as MutableList<CheckInScreen>, because beginFastPath receives that type now and I have not checked whether its parameter is declared as read-only. mutableListOf creates a fresh list on each call, so the session never gets hold of the shared table. The java.util.ArrayList import is no longer needed. The KDoc describes the order as coming from the sequence of checks, which stops being true, so it should point to the table and say that a repeated module counts once.

Tests should pin the list handed to the session for a few selections. The important one is the repeated REPRINT_BP, which should give two screens. Next to it belong a single REPRINT_BP, an empty selection, REPRINT_BP combined with BAGGAGE, and all four screen modules given in reverse order. The reversed case protects the order of the table, and the combined case shows that CONFIRMATION is skipped only when a reprint is all that was requested.

@@ -1,6 +1,7 @@
 /*
  * Turns the check-in modules a user picked into an ordered list of CheckInScreen values and passes
- * it to the shared session. The same session is used to cancel check-in. loadFastPathOptions reads
+ * it to the shared session. MODULE_SCREENS sets the order of the module screens. The same session is
+ * used to cancel check-in. loadFastPathOptions reads
  * the selectable options from the session's PNR identification response and publishes them once
  * through fastPathOptions. It also sets statusCode when a selected passenger is on standby. Each
  * call goes through the nullable session from BaseCheckInViewModel and does nothing when it is
@@ -12,33 +13,27 @@
 import com.ralriren.RalriRenAndroid.common.lifecycle.events.SingleLiveEvent
 import com.ralriren.RalriRenAndroid.data.remote.client.checkin.CheckInScreen
 
-import java.util.ArrayList
-
 class CheckInFastPathViewModel : BaseCheckInViewModel() {
     val fastPathOptions = SingleLiveEvent<List<String>?>()
     val statusCode = MutableLiveData<Int>().apply { value = 0 }
 
     /**
-     * The order comes from the fixed sequence of checks, not from the input order. For [BAGGAGE]
-     * the result is BAGS, PAYMENT, PRE_CONFIRMATION, CONFIRMATION, BOARDING_PASS. For [REPRINT_BP]
-     * alone it is PRE_CONFIRMATION, BOARDING_PASS.
+     * The order comes from [MODULE_SCREENS], not from the input order, and a module that is listed
+     * twice counts once. For BAGGAGE the result is BAGS, PAYMENT, PRE_CONFIRMATION, CONFIRMATION,
+     * BOARDING_PASS. For REPRINT_BP alone it is PRE_CONFIRMATION, BOARDING_PASS.
      */
     fun startFastPath(selectedModules: List<String>) {
-        val screens: MutableList<CheckInScreen> = ArrayList()
-        if (selectedModules.contains("VIEW_ITINERARY")) screens.add(CheckInScreen.REVIEW_ITINERARY)
-        if (selectedModules.contains("ANCILLARY")) screens.add(CheckInScreen.EXTRAS)
-        if (selectedModules.contains("BAGGAGE")) screens.add(CheckInScreen.BAGS)
-        if (selectedModules.contains("CHANGE_SEAT")) screens.add(CheckInScreen.SEATS)
-        // PAYMENT is added only when at least one of the four module screens above was added.
-        if (screens.size > 0) screens.add(CheckInScreen.PAYMENT)
+        val modules = selectedModules.toSet()
+        val screens: MutableList<CheckInScreen> = mutableListOf()
+        MODULE_SCREENS.forEach { (module, screen) ->
+            if (module in modules) screens.add(screen)
+        }
+        // PAYMENT is added only when at least one module screen was added.
+        if (screens.isNotEmpty()) screens.add(CheckInScreen.PAYMENT)
         screens.add(CheckInScreen.PRE_CONFIRMATION)
-        if (selectedModules.contains("REPRINT_BP")) screens.add(CheckInScreen.BOARDING_PASS)
-        // Unless only a reprint was requested, the boarding pass follows the confirmation screen
-        if (!(selectedModules.contains("REPRINT_BP") && selectedModules.size == 1)) {
-            screens.remove(CheckInScreen.BOARDING_PASS)
-            screens.add(CheckInScreen.CONFIRMATION)
-            screens.add(CheckInScreen.BOARDING_PASS)
-        }
+        // Every path ends with the boarding pass; only a pure reprint skips the confirmation screen.
+        if (modules != REPRINT_ONLY) screens.add(CheckInScreen.CONFIRMATION)
+        screens.add(CheckInScreen.BOARDING_PASS)
         session?.beginFastPath(screens)
     }
 
@@ -56,4 +51,15 @@
         }
         fastPathOptions.value = session.identifyPnrResponse?.response?.checkInOptionsResponse?.fastPathModule?.options
     }
+
+    private companion object {
+        // The modules that have a screen of their own, in the order the screens are visited.
+        val MODULE_SCREENS = listOf(
+            "VIEW_ITINERARY" to CheckInScreen.REVIEW_ITINERARY,
+            "ANCILLARY" to CheckInScreen.EXTRAS,
+            "BAGGAGE" to CheckInScreen.BAGS,
+            "CHANGE_SEAT" to CheckInScreen.SEATS
+        )
+        val REPRINT_ONLY = setOf("REPRINT_BP")
+    }
 }
